The registered-trainee reply only gives the whole results list. Anyone who wants just the trainees in one profile state, such as those with a complete or a pending profile, has to loop over the list and compare profilestatus strings themselves, and must remember that the list can be null. The model should offer a way to get, and to count, the trainees with a given profile status.

The class is a Gson model for one reply. The top-level object carries Response and a results list, and each element of that list is another MRegTrainee holding one trainee's fields, including profilestatus. Today the only way to reach the trainees is getResults(), which hands back the raw list. As its comment says, that list is null when the reply has no results key. Any screen that wants only trainees with a particular profile status has to write its own loop. That loop needs its own null check on results, and it has to decide on its own how to compare the status text. Those choices can easily differ from one caller to the next.

I want the model to answer this question itself, because profilestatus is one of its own fields and the results list is its own data. I plan a filtering method that takes a status string and returns the matching elements, plus a small counting method built on the filter, so a summary such as "n of m profiles complete" needs no extra loop. I am not changing getResults(). The trainee list adapter and the activity probably depend on it returning exactly what Gson filled in, null included. The documented contract of that getter also stays true.

The comparison trims surrounding whitespace and ignores case on both sides. The status values come from a server, and nothing in the model promises consistent casing or spacing. The new method always returns a fresh, non-null list. It is empty when results is null or the status argument is null, so callers of the new method can iterate without a check. Elements that are null, or that have no profilestatus, never match. Matching elements keep their order from results, so a filtered list shown in the existing adapter appears in the same order as the full one. Because the list is built fresh, a caller that changes it cannot disturb the model's own results. I need java.util.ArrayList, which is standard library, so the only other change is that import next to the existing List import.

As an example, take a reply whose results hold three trainees with profilestatus "Complete", " complete " and "Pending". Today a caller only gets those three objects and has to compare the strings itself. With the new lines, getResultsWithProfileStatus("COMPLETE") returns the first two in their original order, and countResultsWithProfileStatus("pending") returns 1. For a reply with no results key, getResults() still returns null. The new methods return an empty list and 0 rather than throwing.

A test should cover several cases. It should check case and whitespace insensitivity and the preserved order. It should check that a missing results list and a null status both give an empty list. It should check that an element with a null profilestatus is skipped. It should check that changing the returned list leaves getResults() untouched. Finally, it should confirm that the count always equals the size of the filtered list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRegTrainee
@@ -65,6 +66,34 @@
         return results;
     }
 
+    /**
+     * Returns the trainees in results whose profilestatus matches the given status, ignoring case
+     * and surrounding whitespace, in their original order. A missing results key or a null status
+     * yields an empty list, and elements without a profilestatus never match.
+     */
+    public List<MRegTrainee> getResultsWithProfileStatus(String status) {
+        List<MRegTrainee> matches = new ArrayList<>();
+        if (results == null || status == null) {
+            return matches;
+        }
+        String wanted = status.trim();
+        for (MRegTrainee trainee : results) {
+            if (trainee != null && trainee.profilestatus != null
+                    && trainee.profilestatus.trim().equalsIgnoreCase(wanted)) {
+                matches.add(trainee);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the trainees in results whose profilestatus matches the given status, using the same
+     * comparison as getResultsWithProfileStatus.
+     */
+    public int countResultsWithProfileStatus(String status) {
+        return getResultsWithProfileStatus(status).size();
+    }
+
     public String getResponse() {
         return Response;
     }
